The channel, guide and search tests follow the app forward and then stop. After switching from now to next, nothing checks that the first tab brings the current programmes back. The day pager steps over the opening day without reading its label, and never pages forward again from yesterday. No test leaves the TV guide or search tab and returns, so a history entry that disappears, or a deleted one that comes back, would go unnoticed. Please cover these return trips too, keeping every existing check, because users move back and forth constantly.

The tests here drive the app one way and stop once the first new state looks right. The channels test selects tab 1 of `programTimeTabs` and ends with `assertNotEquals(now, next)`. The history test taps `deleteButton`, reads the list once and ends. Each check is sound as far as it goes, but none asks whether the user can return to where they were.

The clearest gap is deletion. Today the test enters "Markets", an empty query, "Weather" and another empty query, deletes the "Markets" row and checks the list on screen. A list that merely hides the row while the stored entry survives gives exactly the same texts. The check therefore proves something about the list on screen and nothing about the history behind it.

With values, the rows after the tap are `["Weather"]` alone, and the present condition `listOf("Weather") in history && listOf("Markets") !in history` is true. If the entry was only hidden, opening the tab again would give both `["Weather"]` and `["Markets"]`. The present lines never look at that second list, so they pass. With the same condition applied after the tab is reopened, `listOf("Markets") !in reopened` is false and the test fails, as it should.

The search test has the mirror image of this gap. It sees the row `["Markets"]` after the query is emptied, but the same screen has just handled that query, so a history held only by that screen would satisfy it. Leaving for the guide, returning and looking for `["Markets"]` once more separates a kept history from a transient one. This covers a change of tab only. It says nothing about a restart of the app, and I do not want the comment to claim more.

In the day pager, `repeat(2)` taps `previousDayButton` twice and reads `dayText` only at the end. Suppose the labels run tomorrow, blank, yesterday: the present assertions pass, because the blank one is never read. I read the label when the pager opens and compare the middle step with it, so a blank there fails unless the opening label is blank as well. Then I page forward twice, expecting the opening day and tomorrow, with "Night Movie" visible again at the end.

I compare the middle step with the label read at opening rather than with a string resource. The lines here use `R.string.tomorrow` and `R.string.yesterday`, and a matching resource for the current day probably exists, but I would have to check its name and whether the pager shows it unchanged. The opening label needs no such assumption. It also states the property I care about, namely that the pager returns to the day it started from.

For the channels tab I select tab 0 after the existing comparison. The obvious check is that the whole list equals `now`, but I decide against it. A row may show a value that moves with the clock, such as the time remaining, and then a slow run would fail for no good reason. Instead I keep the title on the Channel One row from the first look and require the same title after returning.

The title alone is not enough, because Channel One could carry the same title now and next, and a tab that fails to switch back would then go unseen. So I also require that the list after returning differs from `next`. The two assertions cover each other: one says the next list is gone, the other says the current programme is back. Reading the title relies on `program_overview_name` being present on the row, and both reads happen with the now tab selected.

The TV guide gets its own test rather than a longer version of the recording test. After a recording the cells might be drawn differently, and a mismatch would then be hard to interpret. The new test only opens the guide, remembers the texts of the Channel One cells, visits the search tab and comes back. It requires the remembered list to be non-empty, since two empty lists would compare equal, and it checks that `editTextSearch` is shown in between, so that the guide has really been left.

Several of these steps now occur more than once, so I put them in small private helpers next to `recordings()`. `listing` gives the texts of each row, `guideCells` finds the Channel One cells, and `pageWith` taps a pager button, settles and returns the day shown. The guide test that records a programme takes its cells from `guideCells`, which uses the same lookup as before, so its ordering and recording assertions work on the same views.

The search field needs particular care. Both search tests hold the `EditText` in a local `field`, which is fine while the tab stays open. After a trip to another tab, the app may well have built a new view, and typing into the old one would do nothing useful. The `search` helper therefore looks the field up on every call and settles afterwards, so each query still gets the settling it has today.

On reopening the search tab I enter an empty query again instead of relying on what the field holds. Whether the tab restores the last query is a separate matter that these tests should not decide by accident. An empty query is already the route by which the present test reaches the history, so the reopened case uses the same route. Both history tests share this through `reopenSearch`, which goes through the guide and back.

I considered one long test that visits everything and returns, but a failure there would not say which screen lost its state. Extending each existing test keeps the return next to the step it undoes, and the first assertion to fail names the area. I also leave the order of the history entries alone: the checks use `in` and `!in`, as the deletion test already does, so they do not fix an order nobody has asked for.

All existing expectations stay: Channel One in both lists, the difference between now and next, tomorrow with "Night Movie", yesterday, the "Markets" result on News 24 and the remaining "Weather" entry. The opening comment gains a sentence about return trips, so that it still describes what the class covers. If one of the new checks fails on its first run, I would treat it as a question about the app's behaviour before weakening the assertion.

@@ -3,7 +3,9 @@
  * channels tab's now and next lists, recording from a programme's detail, the day pager, the TV
  * guide timeline and search history, by reading the shown texts of RecyclerView rows. Each click
  * is followed by settle, so the main looper and the backend calls run before the next check.
- * Recordings are checked in the backend's snapshot of contract 100001.
+ * Recordings are checked in the backend's snapshot of contract 100001. The way back is checked as
+ * well: from next to now, from another day to the first one, and from another tab to the guide or
+ * the search.
  */
 package com.obteria.tvfellow
 
@@ -56,7 +58,47 @@
      */
     private fun texts(view: View) = driver.views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /** The shown texts of the attached rows, one list for each row. */
+    private fun listing(list: Int) = rows(list).map { texts(it) }
+
     private fun recordings() = driver.backend.snapshot("100001").path("recordings")
+
+    /** The programme title on Channel One's row of the channels tab. */
+    private fun channelOneTitle(): String {
+        return rows(R.id.programListRecyclerView).first { "Channel One" in texts(it) }
+            .findViewById<TextView>(R.id.program_overview_name).text.toString()
+    }
+
+    /** The programme cells on Channel One's row of the TV guide. */
+    private fun guideCells(): List<TextView> {
+        val row = rows(R.id.matrixRecyclerView).first { "Channel One" in texts(it) }
+        return driver.views(row.findViewById(R.id.matrixTimeline)).filterIsInstance<TextView>()
+    }
+
+    private fun shownDay() = driver.top.findViewById<TextView>(R.id.dayText).text.toString()
+
+    /** Taps a button of the day pager and returns the day shown after it. */
+    private fun pageWith(button: Int): String {
+        driver.top.findViewById<Button>(button).performClick()
+        driver.settle()
+        return shownDay()
+    }
+
+    /**
+     * Looks the field up on every call, because the search tab may have a new one after a visit to
+     * another tab.
+     */
+    private fun search(query: String) {
+        driver.top.findViewById<EditText>(R.id.editTextSearch).setText(query)
+        driver.settle()
+    }
+
+    /** Leaves the search tab for the TV guide and comes back to an empty query. */
+    private fun reopenSearch() {
+        driver.openTab(NavMenuItem.NavMenuType.MATRIX)
+        driver.openTab(NavMenuItem.NavMenuType.SEARCH)
+        search("")
+    }
 
     /** Taps the action of the dialog in front, then answers a question it may ask with its first button. */
     private fun dialogAction(id: Int) {
@@ -67,15 +109,22 @@
     @Test
     fun theChannelsTabListsWhatIsOnNowAndNext() {
         val main = login()
-        val now = rows(R.id.programListRecyclerView).map { texts(it) }
+        val now = listing(R.id.programListRecyclerView)
         assertTrue(now.any { "Channel One" in it })
+        val title = channelOneTitle()
         // Tab 1 switches the list from what is on now to what is on next.
         main.findViewById<TabLayout>(R.id.programTimeTabs).getTabAt(1)!!.select()
         driver.settle()
-        val next = rows(R.id.programListRecyclerView).map { texts(it) }
+        val next = listing(R.id.programListRecyclerView)
         assertTrue(next.any { "Channel One" in it })
         // The now and next lists must differ, which shows the tab switched the content.
         assertNotEquals(now, next)
+        // Tab 0 leads back to what is on now. Only the title is compared with the first look, as
+        // other texts of a row may move on with the clock.
+        main.findViewById<TabLayout>(R.id.programTimeTabs).getTabAt(0)!!.select()
+        driver.settle()
+        assertNotEquals(next, listing(R.id.programListRecyclerView))
+        assertEquals(title, channelOneTitle())
     }
 
     @Test
@@ -100,21 +149,24 @@
             .findViewById<View>(R.id.program_overview_channel).performClick()
         driver.settle()
         val main = driver.top
-        main.findViewById<Button>(R.id.nextDayButton).performClick()
-        driver.settle()
-        assertEquals(main.getString(R.string.tomorrow), main.findViewById<TextView>(R.id.dayText).text.toString())
+        val firstDay = shownDay()
+        assertEquals(main.getString(R.string.tomorrow), pageWith(R.id.nextDayButton))
         assertTrue("Night Movie" in driver.visibleTexts())
-        // Starting from tomorrow, two steps back reach yesterday.
-        repeat(2) { main.findViewById<Button>(R.id.previousDayButton).performClick(); driver.settle() }
-        assertEquals(main.getString(R.string.yesterday), main.findViewById<TextView>(R.id.dayText).text.toString())
+        // Starting from tomorrow, one step back is the day the pager opened on, and the second
+        // reaches yesterday.
+        assertEquals(firstDay, pageWith(R.id.previousDayButton))
+        assertEquals(main.getString(R.string.yesterday), pageWith(R.id.previousDayButton))
+        // The way forward passes the same day and ends on tomorrow's programmes again.
+        assertEquals(firstDay, pageWith(R.id.nextDayButton))
+        assertEquals(main.getString(R.string.tomorrow), pageWith(R.id.nextDayButton))
+        assertTrue("Night Movie" in driver.visibleTexts())
     }
 
     @Test
     fun theTvGuidePlacesProgrammesByTimeAndRecordsFromThem() {
         val main = login()
         driver.openTab(NavMenuItem.NavMenuType.MATRIX)
-        val row = rows(R.id.matrixRecyclerView).first { "Channel One" in texts(it) }
-        val cells = driver.views(row.findViewById(R.id.matrixTimeline)).filterIsInstance<TextView>()
+        val cells = guideCells()
         // Each cell starts further right than the one before it, so programmes are laid out in
         // time order along the row.
         assertTrue(cells.isNotEmpty() && cells.zipWithNext().all { (a, b) -> a.left < b.left })
@@ -130,32 +182,48 @@
     }
 
     @Test
+    fun theTvGuideShowsTheSameProgrammesAfterAVisitToAnotherTab() {
+        login()
+        driver.openTab(NavMenuItem.NavMenuType.MATRIX)
+        val before = guideCells().map { it.text.toString() }
+        assertTrue(before.isNotEmpty())
+        driver.openTab(NavMenuItem.NavMenuType.SEARCH)
+        // The search field on screen shows that the guide was really left.
+        assertTrue(driver.top.findViewById<View>(R.id.editTextSearch).isShown)
+        driver.openTab(NavMenuItem.NavMenuType.MATRIX)
+        assertEquals(before, guideCells().map { it.text.toString() })
+    }
+
+    @Test
     fun aSearchFindsAnEpgTitleAndAnEmptyQueryShowsItInTheHistory() {
         val main = login()
         driver.openTab(NavMenuItem.NavMenuType.SEARCH)
-        val field = driver.top.findViewById<EditText>(R.id.editTextSearch)
-        field.setText("Markets")
-        driver.settle()
+        search("Markets")
         // A result row shows both the programme title and its channel.
-        assertTrue(rows(R.id.programListRecyclerView).any { "Markets" in texts(it) && "News 24" in texts(it) })
-        field.setText("")
-        driver.settle()
+        assertTrue(listing(R.id.programListRecyclerView).any { "Markets" in it && "News 24" in it })
+        search("")
         // With an empty query the list shows history, where a row holds only the query text.
-        assertTrue(rows(R.id.programListRecyclerView).any { texts(it) == listOf("Markets") })
+        assertTrue(listOf("Markets") in listing(R.id.programListRecyclerView))
+        // The entry must outlast a visit to another tab.
+        reopenSearch()
+        assertTrue(listOf("Markets") in listing(R.id.programListRecyclerView))
     }
 
     @Test
     fun aHistoryEntryCanBeDeleted() {
         val main = login()
         driver.openTab(NavMenuItem.NavMenuType.SEARCH)
-        val field = driver.top.findViewById<EditText>(R.id.editTextSearch)
         // Each query is followed by an empty one, which leaves both "Markets" and "Weather" in the
         // history.
-        listOf("Markets", "", "Weather", "").forEach { field.setText(it); driver.settle() }
+        listOf("Markets", "", "Weather", "").forEach { search(it) }
         rows(R.id.programListRecyclerView).first { texts(it) == listOf("Markets") }.findViewById<View>(R.id.deleteButton).performClick()
         driver.settle()
-        val history = rows(R.id.programListRecyclerView).map { texts(it) }
+        val history = listing(R.id.programListRecyclerView)
         // Only the "Markets" row is gone; "Weather" stays.
         assertTrue(listOf("Weather") in history && listOf("Markets") !in history)
+        // The same must hold once the tab is opened again, so the entry was not just hidden.
+        reopenSearch()
+        val reopened = listing(R.id.programListRecyclerView)
+        assertTrue(listOf("Weather") in reopened && listOf("Markets") !in reopened)
     }
 }
